On the company job list screen, tapping the chat button before the company details have loaded quietly opens a chat with a fixed fallback account instead of the company's publisher. The user believes they are writing to the company, but the message goes somewhere else. A tap that comes too early should instead say the company information is still loading and then open the chat with the right publisher once it arrives. If that lookup fails, the user should be told. Taps made after the details have loaded should behave exactly as they do now.

The chat button's listener in `messageclick` builds the JMessage user name from `muserid`. `muserid` is only assigned inside the reply callback of `requestCompanyInfo`, and only when the reply's status is 1. `onCreate` calls `initData`, which wires the chat button, and then calls `requestCompanyInfo`. So the button is live for the whole time the company request is in flight. During that window `muserid` is null, and the listener falls into its null branch, which sets `mUserName` to the fixed "379wzszw" and opens a chat with that account. The same happens for the whole life of the screen if the company request answers with a status other than 1.

This is the gap. The fallback exists for companies whose posting has no publisher id. The code cannot tell "not loaded yet" apart from "loaded, and there is no id", so a quick tap on a slow network sends the user to the wrong person. The send-resume button has the same kind of timing problem, and the class already handles it: `requestResumeInfos` resets `resumeLoaded`, the reply sets it, and the click handler refuses to act until it is true. The chat button has no such guard.

I want the chat button to tell these two states apart. I will add a `companyInfoLoaded` flag, set to true in the reply right next to the assignment of `muserid`, inside the status-1 branch. It is true only when `muserid` really reflects the server's answer, whether that answer is an id or null. When the flag is false, the click must not reach the fallback.

I could copy the resume button's pattern exactly: on an early tap, start a new lookup and return, so the user taps again later. That would work, but it is clumsy for chat. The user gets no feedback and has to guess when to tap again. I prefer to remember the tap in a second flag, `chatPending`, show a short toast saying the company information is being fetched, and call `requestCompanyInfo()` again. That covers the case where the first request was lost. When a reply with status 1 arrives and `chatPending` is set, the reply opens the chat itself. The user taps once and ends up in the right conversation.

To let both the click listener and the reply start the chat, the body that builds `mUserName`, calls `JMessageClient.getUserInfo`, creates the conversation if needed, posts the `createConversation` event and starts `ChatActivity` has to move out of the anonymous listener into a private `openChat()` method. The moved code stays the same in substance: the same null check on `muserid`, the same "wzszw" suffix, the same fallback name, the same title order of note name, nickname and user name, the same toast on a non-zero response code. Only its indentation and its home change. `messageclick` keeps its name and its public signature. After the login check it either queues the chat or calls `openChat()`.

In the reply, the pending tap is handled after the status-1 block, so the header, the nickname and `muserid` are already filled in when the chat opens. If `chatPending` is set, I clear it first. Then, if `companyInfoLoaded` is true, I call `openChat()`, but only when `isFinishing()` is false. The reply can come back after the user has left the screen, and starting a chat from a closing activity would be surprising. If the flag is still false, the lookup failed, and I show a toast saying the company information could not be fetched, so the queued tap does not vanish silently.

Take a company whose publisher id is "52". Today, a tap half a second after the screen opens, before the reply, gives `muserid` null, so `mUserName` is "379wzszw" and the chat opens with that account. With the new lines, the same tap sets `chatPending`, shows the loading toast and sends a second company request. When the first reply arrives with status 1, `muserid` becomes "52" and `companyInfoLoaded` becomes true. `chatPending` is then cleared and `openChat()` builds "52wzszw". The second reply later only refreshes the header, because `chatPending` is already false.

For a tap after the reply, both versions behave the same. `companyInfoLoaded` is true, `openChat()` runs at once, and "52wzszw" is used. For a company whose reply has status 1 but no user id, the flag is still set, `muserid` is null, and the fallback "379wzszw" is used as before. That is the case the fallback was written for.

The other edge case is a reply with a status other than 1. Today every chat tap then uses the fallback account. Now every tap re-queues and re-requests, and each failed reply shows the failure toast and clears the pending tap. This is a deliberate change: the user no longer silently chats with a stand-in account when the company could not be resolved. If the request never answers at all, `chatPending` just stays set. The next tap sets it again and sends another request, so nothing gets stuck.

Repeated taps while a request is pending each send another company request. I considered skipping the request when `chatPending` is already set. But then a request that was lost would never be retried, and the stuck case would come back. A few extra header requests are cheaper than a dead button. Only the first successful reply opens a chat, because it clears `chatPending` before calling `openChat()`. Later replies find the flag false.

I also thought about resetting `companyInfoLoaded` at the start of `requestCompanyInfo`, the way `requestResumeInfos` resets `resumeLoaded`. That would be wrong here. The publisher of a company does not change while the screen is open, so an earlier successful `muserid` stays valid. Resetting would only make taps queue up again for no reason. `onActivityResult` re-runs `initData`, which re-wires the chat listener, but it does not call `requestCompanyInfo`. Leaving the flag alone keeps the chat button usable after returning from another screen.

Several comments become false and need rewriting. The class header says the chat button reads `muserid` and depends on a pending reply. The comment in the listener says a tap before the reply uses the fixed name. The comment above the `muserid` assignment in the reply says the same. Each is reworded to describe the queued tap and the fallback that now applies only to a loaded reply without an id. The two new fields get short doc comments in the style of the one on `resumeLoaded`.

No new imports are needed: `Toast`, `TextUtils`, `JMessageClient` and the callback types are already imported. `isFinishing()` comes from the activity. Nothing a caller uses changes: `start(Activity, String)` and the public `messageclick` and `requestCompanyInfo` keep their signatures.

A test should pin down a few things. A tap before the company reply must not call `getUserInfo` with "379wzszw", and must send a second company request. A successful reply with user id "52" after such a tap must lead to "52wzszw". A tap after the reply must go straight through. A reply with status 1 and no user id must still use "379wzszw". A failed reply after a queued tap must show the failure toast and must not open a chat.

@@ -3,8 +3,9 @@
  * offers chat and resume-sending buttons. onCreate calls initData, which reads the company id,
  * binds the views, sets up the paged list (its page callback requests jobs), starts the job-count
  * and resume lookups, and wires the two buttons. requestCompanyInfo then fills the header and
- * stores the publisher's user id in muserid. The chat button reads muserid, and the send button
- * reads resumeid and resumeLoaded, so both buttons depend on replies that may still be pending.
+ * stores the publisher's user id in muserid. A chat tap before that reply is remembered and starts
+ * a fresh company lookup; the reply then opens the chat. The send button reads resumeid and
+ * resumeLoaded, so it depends on a reply that may still be pending.
  * onActivityResult runs initData again, which repeats that setup and those requests.
  */
 package gjhl.com.myapplication.ui.main.Job;
@@ -67,6 +68,16 @@
      * carries no id.
      */
     private boolean resumeLoaded;
+    /**
+     * Becomes true once a requestCompanyInfo reply reports status 1, so muserid holds the
+     * publisher's id from the server (or null when the reply carries none).
+     */
+    private boolean companyInfoLoaded;
+    /**
+     * Set when the chat button is tapped before the company info has arrived; the next reply
+     * opens the chat itself, or shows a toast when the lookup failed.
+     */
+    private boolean chatPending;
 
     public static void start(Activity mContext, String companyid) {
         Intent intent = new Intent(mContext, CompanyJobListActivity.class);
@@ -159,57 +170,69 @@
                 if (UserSave.isNotLogin(CompanyJobListActivity.this)) {
                     return;
                 }
-                // muserid comes from requestCompanyInfo's reply; until that reply sets it, or if
-                // the reply has no user id, a fixed chat account name is used. Otherwise the
-                // suffix "wzszw" is appended to the id, so an id of 52 becomes "52wzszw".
-                if (muserid==null){
-                    mUserName="379wzszw";
-                }else{
-                    mUserName =muserid+"wzszw";
-                }
-
-                JMessageClient.getUserInfo(mUserName, mAppKey, new GetUserInfoCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                        // A responseCode of 0 means the user lookup succeeded; any other code
-                        // shows a toast instead of opening the chat.
-                        if (responseCode == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(CompanyJobListActivity.this, ChatActivity.class);
-                            intent.putExtra("targetId", info.getUserName());
-                            intent.putExtra("targetAppKey", info.getAppKey());
-                            // The conversation title takes the first non-empty value among the
-                            // note name, the nickname and the user name.
-                            String name = info.getNotename();
-                            if (TextUtils.isEmpty(name)) {
-                                name = info.getNickname();
-                                if (TextUtils.isEmpty(name)) {
-                                    name = info.getUserName();
-                                }
-                            }
-                            intent.putExtra("conv_title", name);
-                            //为了及时跟新会话列表，这里在启动的时候创建一个会话
-                            Conversation conv = JMessageClient.getSingleConversation(info.getUserName(), info.getAppKey());
-                            // A conversation is created only when none exists for this user and
-                            // app key, and only then is the createConversation event posted on the
-                            // default EventBus, before the chat screen starts.
-                            if (conv == null) {
-                                conv = Conversation.createSingleConversation(info.getUserName(), info.getAppKey());
-                                EventBus.getDefault().post(new Event.Builder()
-                                        .setType(EventType.createConversation)
-                                        .setConversation(conv)
-                                        .build());
-                            }
-
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(CompanyJobListActivity.this, "对方登录异常或被平台禁言", Toast.LENGTH_SHORT).show();
+                // Until a requestCompanyInfo reply has arrived the publisher is unknown, so the
+                // tap is remembered and a fresh lookup starts; that reply opens the chat.
+                if (!companyInfoLoaded) {
+                    chatPending = true;
+                    Toast.makeText(CompanyJobListActivity.this, "正在获取企业信息，请稍候", Toast.LENGTH_SHORT).show();
+                    requestCompanyInfo();
+                    return;
+                }
+                openChat();
+            }
+        });
+
+    }
+
+    private void openChat() {
+        // muserid comes from requestCompanyInfo's reply; if that reply has no user id, a fixed chat
+        // account name is used. Otherwise the suffix "wzszw" is appended to the id, so an id of 52
+        // becomes "52wzszw".
+        if (muserid==null){
+            mUserName="379wzszw";
+        }else{
+            mUserName =muserid+"wzszw";
+        }
+
+        JMessageClient.getUserInfo(mUserName, mAppKey, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo info) {
+                // A responseCode of 0 means the user lookup succeeded; any other code
+                // shows a toast instead of opening the chat.
+                if (responseCode == 0) {
+                    Intent intent = new Intent();
+                    intent.setClass(CompanyJobListActivity.this, ChatActivity.class);
+                    intent.putExtra("targetId", info.getUserName());
+                    intent.putExtra("targetAppKey", info.getAppKey());
+                    // The conversation title takes the first non-empty value among the
+                    // note name, the nickname and the user name.
+                    String name = info.getNotename();
+                    if (TextUtils.isEmpty(name)) {
+                        name = info.getNickname();
+                        if (TextUtils.isEmpty(name)) {
+                            name = info.getUserName();
                         }
                     }
-                });
-            }
-        });
-
+                    intent.putExtra("conv_title", name);
+                    //为了及时跟新会话列表，这里在启动的时候创建一个会话
+                    Conversation conv = JMessageClient.getSingleConversation(info.getUserName(), info.getAppKey());
+                    // A conversation is created only when none exists for this user and
+                    // app key, and only then is the createConversation event posted on the
+                    // default EventBus, before the chat screen starts.
+                    if (conv == null) {
+                        conv = Conversation.createSingleConversation(info.getUserName(), info.getAppKey());
+                        EventBus.getDefault().post(new Event.Builder()
+                                .setType(EventType.createConversation)
+                                .setConversation(conv)
+                                .build());
+                    }
+
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(CompanyJobListActivity.this, "对方登录异常或被平台禁言", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void requestCompanyInfo() {
@@ -225,9 +248,10 @@
                 comPanyTitle.setText(result.getCompanydec());
                 Companyadd=result.getCompanyadd();
                 tvBarTitle.setText(result.getCompanyname());
-                // The chat button builds its account name from this value, so a chat tap before
-                // this reply uses the fixed fallback name.
+                // The chat button builds its account name from this value and waits for this
+                // reply before using it; a null id here still falls back to the fixed name.
                 muserid=result.getUser_Id();
+                companyInfoLoaded=true;
                 // An empty face URL sets a fixed label in place of the nickname and leaves the
                 // avatar view unchanged; otherwise the avatar is loaded from the URL and the
                 // nickname is shown.
@@ -238,6 +262,18 @@
                     tvNickName.setText(result.getNickname());
                 }
 
+            }
+            // A chat tap made before this reply is carried out now, or dropped with a toast when
+            // the lookup did not succeed.
+            if (chatPending) {
+                chatPending=false;
+                if (companyInfoLoaded) {
+                    if (!isFinishing()) {
+                        openChat();
+                    }
+                } else {
+                    Toast.makeText(CompanyJobListActivity.this, "获取企业信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         homlcbs.request(this);
